The gigs list adapter also feeds the search screens, but a row gives no hint of why it matched. The route and the description are always plain text, so a user has to read every row to find the word they typed. Let a screen hand the adapter its search term and have each occurrence stand out in bold in the two country names and the description, ignoring case and surrounding spaces. The "from" and "to" labels must never be marked. Rows already on screen should follow a new term, and screens that give no term must look as they do now.

The adapter binds the route as a label, a colon and a country name joined into one string, and passes the description straight to setText. Nothing in it knows about a search. SearchGigsFragment and SearchGigsFragment2 both build it with only a list, exactly as IncidentallyListActivity does, so a search result row looks the same as an ordinary one. The missing piece is a way for the screen to tell the adapter which term to emphasise.

I want this to be a setter and not a second constructor. The fragments keep the adapter in a field, and a search term probably changes many times while that field stays the same, so a value fixed at construction would not fit. The existing constructor stays as it is and all three callers still compile. The keyword starts as null, which means no emphasis, so the list activity needs nothing. The search fragments get the benefit only once they call the setter, and that is a follow-up in those classes.

The setter trims the term, so " japan " behaves like "japan", and a term of only spaces becomes empty and counts as no term. It then calls notifyDataSetChanged, because rows that are already bound would otherwise keep the old emphasis until they scroll away and back. That is a full rebind, but a new keyword can affect any row, so a narrower notification has nothing to aim at.

The route lines need some care. If I simply search the finished string, a user typing "to" would see the label itself go bold in every row. I could style the name alone and join it to the label with TextUtils.concat, but a missing country name currently turns into the text "null" through string concatenation, and I don't want to depend on how concat treats a null element across platform versions. So I build the same full string as today and give the helper an offset, the length of the label including colon and space, from which it begins looking. The text shown is then identical character for character, and only the styling differs.

For matching I use regionMatches with case ignored, on the original text. Lowercasing both sides and calling indexOf is shorter, but lowercasing can change the length of a string for some characters, and then the span positions would be off. After a hit the scan jumps past it, so matches never overlap: "aa" in "aaa" marks the first two characters only. Treating the term as literal text also means that a dot or a bracket typed by the user has no special meaning, which a regular expression would need quoting for.

Suppose the label resource reads "To" and the destination is "Toronto". The present code shows "To: Toronto" in plain text whatever was searched. With the keyword "to" the label takes four characters, so the scan starts at index 4 and marks 4 to 6 and 9 to 11, leaving the label at 0 to 2 plain. With the keyword "an" and "To: Japan", only 7 to 9 is marked. With no keyword the helper returns the very string it was given, so setText receives what it receives now, including a null description.

Bold is a deliberate choice over a colour. It needs no new colour resource and cannot clash with whatever the row layout uses. If item_help_back already draws one of these views in bold the emphasis would not show there, so the layout still has to be checked. Recycling is not a concern, since every bind sets all three texts again and old spans go away with the old text.

A test should pin the span ranges for the "Toronto" case, both in the Chinese and the other branch, a description with two hits of different case, a term longer than the text, and a null description with a keyword set. It should also confirm that clearing the keyword with null or spaces brings back plain text on the next bind.

@@ -3,7 +3,8 @@
  * route, a deposit label, the reward, the poster's avatar and name, the time and the description.
  * Route names come from the ...Cn getters only when LanguageUtil reports Chinese. The chat button
  * is hidden on rows whose user id matches the current user code, and its taps reach the adapter's
- * child-click listener.
+ * child-click listener. Matches of the keyword given to setHighlightKeyword are shown in bold in
+ * the country names and the description.
  */
 package dalvetro.airbbag.lxm.incidentally.adapter;
 
@@ -15,6 +16,10 @@
 import dalvetro.airbbag.lxm.utils.LanguageUtil;
 import dalvetro.airbbag.lxm.utils.PriceUtils;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,9 +30,37 @@
 import java.util.List;
 
 public class IncidentallyAdapter extends BaseQuickAdapter<IncidentallyBean.Data, BaseViewHolder> {
+    private String highlightKeyword;
+
     public IncidentallyAdapter(List<IncidentallyBean.Data> data) {
         super(R.layout.item_help_back, data);
     }
+
+    // A null or blank keyword turns the highlighting off.
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    // Bolds every match at or after index from, ignoring case; the characters stay unchanged.
+    private CharSequence highlight(String text, int from) {
+        if (text == null || highlightKeyword == null || highlightKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = from;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, IncidentallyBean.Data item) {
         if (item.getImages() != null) {
@@ -40,12 +73,15 @@
             }
         }
 
+        // The label lengths keep a keyword such as "to" from matching the labels themselves.
+        String fromLabel = mContext.getResources().getString(R.string.from) + ": ";
+        String toLabel = mContext.getResources().getString(R.string.to) + ": ";
         if (LanguageUtil.isChinese()) {
-            helper.setText(R.id.tv_incident_from, mContext.getResources().getString(R.string.from) + ": " + item.getFromCountryNameCn());
-            helper.setText(R.id.tv_incident_to, mContext.getResources().getString(R.string.to) + ": " + item.getToCountryNameCn());
+            helper.setText(R.id.tv_incident_from, highlight(fromLabel + item.getFromCountryNameCn(), fromLabel.length()));
+            helper.setText(R.id.tv_incident_to, highlight(toLabel + item.getToCountryNameCn(), toLabel.length()));
         } else {
-            helper.setText(R.id.tv_incident_from, mContext.getResources().getString(R.string.from) + ": " + item.getFromCountryName());
-            helper.setText(R.id.tv_incident_to, mContext.getResources().getString(R.string.to) + ": " + item.getToCountryName());
+            helper.setText(R.id.tv_incident_from, highlight(fromLabel + item.getFromCountryName(), fromLabel.length()));
+            helper.setText(R.id.tv_incident_to, highlight(toLabel + item.getToCountryName(), toLabel.length()));
         }
         // The deposit label is visible only when depositType equals 3; setGone(id, true) hides it
         // for every other value.
@@ -58,7 +94,7 @@
         GlideUtils.displayCircleImage(item.getAvatar(), (ImageView) helper.itemView.findViewById(R.id.iv_help_avatar));
         helper.setText(R.id.tv_help_name, item.getNickName());
         helper.setText(R.id.tv_help_time, CommonUtils.getTimeZone(item.getCreateTime()));
-        helper.setText(R.id.tv_incident_remake, item.getDescription());
+        helper.setText(R.id.tv_incident_remake, highlight(item.getDescription(), 0));
         // Prepending "" turns the user id into text so it can equal the user code, e.g. 42 becomes
         // "42".
         if (MyApplication.getUserCode().equals(""+item.getUserId())){
